The photo move task tells its owner how it went from three separate exits of the same long method, each pairing a completion call with its own return. The owner counts these calls, so a future exit that forgets the call, or makes it twice, would upset the count. Have the outcome reported from a single place, with the same results as today for every case.

The background method currently mixes two jobs: moving the photo and telling the owner about it. When bm is null it calls completeHandler.onComplete(true) and returns null. When putObject throws, it logs, calls onComplete(false) and returns null. At the very end it calls onComplete(true) and returns null. The null return carries no information, so the real result of each exit exists only as the argument of the call just before it. The comment above the null check says the owner's counter has to reach zero, which makes exactly one call per finished task a rule that each exit must remember by hand.

I want the compiler to help with that rule. If the work after the download lives in a method that returns a boolean, every exit there has to state an outcome, and the reporting can happen once in the caller. The null check folds into the same expression: bm == null || moveToCurrentBucket(bm, key, downloadUrl). The short circuit matters, because the new method must never receive a null bitmap, and a number with no old photo must still count as success. I pass the key and the old URL along as parameters, since both are already computed before the check and building them again would create a second copy to keep in step.

A finally block around the whole body would also give one call site, but it would report on unchecked exceptions that escape today without any report. That is a different behaviour, and a choice for another day. Moving the report to onPostExecute would shift it to another thread and to a later moment, which the owner probably does not expect. Keeping the call in the background method, right after the work, leaves the thread and the order alone.

Take number "123" with no old photo: bm is null, and today the first exit reports true. With the new expression the left side is true, the move is not attempted, and onComplete(true) runs once. Take "123" with a photo whose upload throws: today the catch logs, reports false and leaves before the cache eviction. Afterwards the catch logs and returns false, the eviction is still skipped, and the caller reports false once. A photo that uploads cleanly reaches the last line, returns true, and is reported after everything else in the move has run or, for the preload, been posted to the main thread, as now.

V3UpgradeService builds the task with the same six constructor arguments, so nothing changes there. The two catch-side and final returns must become booleans together with the split, otherwise the new method does not compile. A test should pin down one handler call per run with the right value for those three cases: no old photo, failed upload, and successful upload. It should also check that nothing is uploaded when there is no old photo.

@@ -79,12 +79,23 @@
 
         // A number with no legacy photo counts as a success, so the owner's counter can still
         // reach zero.
-        if (bm == null) {
-            completeHandler.onComplete(true);
-            return null;
-        }
+        boolean moved = bm == null || moveToCurrentBucket(bm, key, downloadUrl);
 
+        // The owner counts these calls, so this is the only place that reports the outcome.
+        completeHandler.onComplete(moved);
+        return null;
+    }
 
+    /**
+     * Uploads the downloaded photo to the current bucket, then cleans up after the legacy copy.
+     * Recycles the bitmap.
+     *
+     * @param bm          the legacy photo, never null
+     * @param key         key of the photo in the legacy bucket
+     * @param downloadUrl URL the legacy photo was loaded from
+     * @return false if the upload failed, true once the new copy exists
+     */
+    private boolean moveToCurrentBucket(Bitmap bm, String key, String downloadUrl) {
         String bucketName = SharedData.getInstance().getS3BucketName();
         String photoKey = "profiles/" + _number.getNumber() + "/photo";
         // Used only to evict the cache entry and to preload the new photo after the upload.
@@ -124,8 +135,7 @@
             client.putObject(por);
         } catch (Exception ex) {
             LoggingHelper.logException(ex);
-            completeHandler.onComplete(false);
-            return null;
+            return false;
         }
 
         // Evicts stale copies so later loads of either URL go to the network.
@@ -154,7 +164,6 @@
         });
 
 
-        completeHandler.onComplete(true);
-        return null;
+        return true;
     }
 }
